A chicken that remembers an enemy gets stuck on a target it should have let go. If the remembered player dies, respawns or changes dimension, the old target stays set. Because the rescan only runs when there is no target, the chicken never picks the player up again. A player who switches to creative keeps being chased and shot, even though the rescan itself ignores creative players. A target that is gone, is not the remembered player, or should not be attacked should be dropped. The chicken should then go back to searching for its remembered enemy.

Inside the memory block, the procedure reads `m_5448_()` into `currentTarget` and splits on one question: is it null? If it is null, the chicken scans the 32 × 10 × 32 box for a player whose `m_20148_()` equals the stored UUID, who passes `m_6084_()`, and who fails `m_7500_()`. If that player is also in front of it (dot above zero), the chicken retargets, and the method returns in every case. If `currentTarget` is not null, the chase-and-shoot branch runs only when `currentTarget.m_6084_()` holds and its UUID matches. There is no else branch.

That missing else branch causes the bug. A target that fails the chase condition is never cleared. The only step that clears a target is the one near the top of the method, and it handles chicken targets only. A dead or removed player, or some non-chicken entity with a different UUID, therefore stays in `m_5448_()`. On every later tick, `currentTarget` is non-null, so the rediscovery scan is skipped. The chase condition fails, so nothing else happens either. The chicken has forgotten how to find its enemy while still "remembering" the UUID. Chickens probably have no target goals of their own that would release the target, so this state probably lasts indefinitely.

Here is a concrete case. The remembered player is killed while targeted. `m_5448_()` still returns that player entity, and `m_6084_()` on it is false. The player respawns as a new entity with the same UUID and stands five blocks in front of the chicken. Today, every call takes the non-null path, fails the chase condition and does nothing. After the fix, the first call sees the stale target and clears it. It then falls into the scan in the same call, finds the respawned player with the matching UUID and a positive dot product, and sets it as the new target.

The second inconsistency is creative mode. The scan refuses players for whom `m_7500_()` is true. The chase branch never checks it, so a player targeted in survival who then switches to creative keeps being chased. Take a distance of 4: that is not above 6, so the chicken moves to the mirrored point away from them, looks at them and fires an egg whenever `f_19797_ % 10 == 0`. With the fix, that target fails the shared check, is cleared, and the scan in the same call rejects the player for the same reason. The chicken ends up with no target, which matches what the scan would have decided if the player had been in creative from the start.

My fix is one rule for what counts as the remembered enemy. It lives in a small private static helper that takes the entity and the stored UUID. The entity must pass `m_6084_()` and its `m_20148_()` must equal the UUID. If it is a `Player`, `m_7500_()` must be false. The scan uses this helper in place of its inline condition. The chase branch uses it in place of its own two-part condition. Right after `currentTarget` is read, a non-null target that fails the helper is dropped. Having one predicate is the point: the scan and the chase can no longer drift apart, and that drift is what let creative players through.

I considered putting the cleanup next to the existing chicken-target cleanup near the top of the method. That step runs before the persistent-data lookup, so it does not have the UUID. Clearing there would also affect chickens without the key, and the header promises those chickens only lose chicken targets. Putting the drop inside the memory block, after the UUID is known, keeps chickens without a memory exactly as they are.

Dropping the target also stops the path navigation with `m_21573_().m_26573_()`. In the chase branch, the chicken was given either a path to the target or a move to the mirrored point. Without stopping it, the chicken would keep walking that stale path at the chase speed of 1.4 or 1.2 after losing interest. I leave the movement speed attribute alone. The scan sets it to 0.36 on a successful retarget, but these lines give no base value to restore, and guessing one would be a separate change.

After clearing, I set the local `currentTarget` to null so the existing null branch runs in the same call. The alternative is to return right after clearing and scan next tick. That delays rediscovery by a tick for no gain and would need its own early return. With the fall-through, a stale target is replaced within one call whenever the player is in range and in front. The chicken still returns after the scan, so shooting only starts on a later call, as before. The comment on that return needs updating because it now also covers the dropped-target path.

The chase condition becomes a call to the helper. By that point, any non-null `currentTarget` has already passed it, so the check is redundant. I keep it anyway as a cheap guard and to keep the block structure unchanged. For a valid target, it yields the same result as today, except for creative players, who are the intended difference.

Edge cases. A target that matches the UUID but is not a `Player`: the stored UUID would have to belong to a non-player. The scan would never find such an entity, but the chase accepted it before and still does, because the creative check only applies to `Player`. A target that is another chicken has already been cleared by the earlier step, so `currentTarget` is null when the memory block reads it, as before. A chicken that fails its own `m_6084_()` still returns before any of this. So a dying chicken neither drops nor acquires targets, and the comment there stays true. A target in another dimension shows up as a removed entity, so it fails `m_6084_()` and is dropped the same way as a dead one.

A player who is valid but out of sight is not dropped. The helper says nothing about range or facing, so the chase keeps going as long as the player is alive, matches and is not in creative. Only acquisition is limited by the box and the dot product. I keep that asymmetry deliberately, because losing a target by range would be a new behaviour rule, not a fix.

The class header describes what happens with "no current target" and "a live matching target" and says nothing about other targets. I extend it to say that a dead, removed, mismatched or creative target is dropped, navigation is stopped, and the scan runs in the same call. That way, the documented behaviour matches the code.

A test should pin down three things. First, a chicken holding a dead target with the remembered UUID, with the living replacement player in front of it, ends the call targeting the new player. Second, a chicken targeting a creative player with the remembered UUID ends the call with a null target, and its navigation is stopped. Third, a survival player at distance 4 with `f_19797_` equal to 20 still causes an egg to be fired, so the unchanged chase path is protected.

No public signature changes. `execute(Entity)` and the event handler keep their shapes. The persistent key `chicken_enemy` is read the same way, and saved chickens behave as before apart from releasing targets they should not hold.

@@ -2,10 +2,13 @@
  * Drives a chicken that remembers one enemy by UUID, stored under the persistent-data key
  * "chicken_enemy". The logic runs on every living-tick event and through the public
  * execute(Entity), and both reach the same private method. Without that key, the only thing that
- * happens is that a chicken target gets cleared. With no current target, the chicken scans nearby
- * for the remembered player and retargets one in front of it, then stops for that call. With a
- * live matching target, it keeps about six units away, faces the target and launches a custom egg
- * whenever f_19797_ is a multiple of 10.
+ * happens is that a chicken target gets cleared. With the key, a current target that is dead or
+ * removed, carries another UUID, or is a player in creative mode is dropped and the chicken's
+ * navigation is stopped, so it counts as having no target for the rest of that call. With no
+ * current target, the chicken scans nearby for the remembered player and retargets one in front
+ * of it, then stops for that call. With a live matching target, it keeps about six units away,
+ * faces the target and launches a custom egg whenever f_19797_ is a multiple of 10. The scan and
+ * the chase use the same rule for what counts as the remembered enemy.
  */
 package net.mcreator.hordeintelligence.procedures;
 
@@ -71,6 +74,16 @@
 			UUID enemyUUID = chicken.getPersistentData().m_128342_("chicken_enemy");
 			// 現在のターゲットを取得
 			LivingEntity currentTarget = chicken.m_5448_();
+			// 記憶と一致しない・死亡した・クリエイティブのターゲットは手放す
+			// A target that fails isRememberedEnemy is cleared here and the path toward it is
+			// stopped. Without this a stale target stays set, the rediscovery scan below never
+			// runs again, and a player who switched to creative keeps being chased and shot.
+			// currentTarget is reset so the scan runs in this same call.
+			if (currentTarget != null && !isRememberedEnemy(currentTarget, enemyUUID)) {
+				chicken.m_6710_(null);
+				chicken.m_21573_().m_26573_();
+				currentTarget = null;
+			}
 			// 6. ターゲット喪失時の再発見システム
 			if (currentTarget == null) {
 				// 視野内の全プレイヤーをチェック
@@ -80,7 +93,9 @@
 				List<Player> nearbyPlayers = chicken.m_9236_().m_45976_(Player.class, eyeSightBox);
 				for (Player player : nearbyPlayers) {
 					// 記憶に残っているプレイヤーかチェック
-					if (player.m_20148_().equals(enemyUUID) && player.m_6084_() && !player.m_7500_()) {
+					// The same rule as the chase below, so a player the chase would drop is never
+					// picked up here either.
+					if (isRememberedEnemy(player, enemyUUID)) {
 						// 視線チェック（簡略化）
 						Vec3 lookVec = chicken.m_20252_(1.0F);
 						Vec3 toPlayer = new Vec3(player.m_20185_() - chicken.m_20185_(), player.m_20186_() - chicken.m_20188_(), player.m_20189_() - chicken.m_20189_()).m_82541_();
@@ -100,12 +115,14 @@
 						}
 					}
 				}
-				// This returns even after a successful retarget, so chasing and shooting start on
-				// a later call at the earliest.
+				// This returns even after a successful retarget, and also when a stale target was
+				// just dropped above, so chasing and shooting start on a later call at the
+				// earliest.
 				return;
 			}
 			// 7. ターゲット追跡と攻撃システム
-			if (currentTarget.m_6084_() && currentTarget.m_20148_().equals(enemyUUID)) {
+			// Any target still set here already passed isRememberedEnemy above.
+			if (isRememberedEnemy(currentTarget, enemyUUID)) {
 				// 射撃範囲内での移動と攻撃
 				distance = chicken.m_20270_(currentTarget);
 				// 理想的な射撃距離を維持
@@ -180,4 +197,18 @@
 			}
 		}
 	}
+
+	// 記憶している敵として扱えるかどうか
+	// The entity must be alive, carry the remembered UUID and, if it is a player, not be in
+	// creative mode. Both the rediscovery scan and the chase use this check.
+	private static boolean isRememberedEnemy(LivingEntity target, UUID enemyUUID) {
+		if (!target.m_6084_())
+			return false;
+		if (!target.m_20148_().equals(enemyUUID))
+			return false;
+		// クリエイティブのプレイヤーは狙わない
+		if (target instanceof Player player && player.m_7500_())
+			return false;
+		return true;
+	}
 }
